The six-row binding only exposes its rows as six separately named fields. Any code that handles the rows by position has to write its own six-way switch or copy the fields into an array, such as code that fills each row from a list of six entries, or that works out which row was tapped. That code is easy to get wrong and repeats the row order that the binding already knows. The binding should let callers get a row by zero-based position, the six rows in order, the number of rows, and the position of a given row. The existing fields and bind behaviour stay as they are.

Today the class holds six public final fields, firstItem through sixthItem, each an ImageTextRowBinding. The private constructor just assigns them. bind() looks up the rows in strict first-to-sixth order and throws a NullPointerException naming the first missing id. So the order of the rows is fixed and meaningful inside this class. Outside it, that order is only implied by the field names. Nothing in the class lets a caller say "row 3" or "all rows". A caller that wants to iterate must list the six fields by hand, and must keep that list in the same order that bind uses.

The class header says WongBakerReviewRowBinding uses it for nested scale content. A scale of six rows is exactly the kind of thing that gets populated in a loop and queried by position. So the gap is real and specific to what this binding is for. It is not a generic convenience that would suit any binding class.

I want three pieces of access, plus one constant. getItem(int position) returns the row at a zero-based position. getItems() returns all six in order. indexOf(ImageTextRowBinding) maps a row back to its position. ITEM_COUNT is a public constant set to 6, so callers can bound their loops without writing the literal. I choose zero-based positions to match java.util.List, because getItems hands out a List and the two should agree. The named fields stay exactly as they are. Both ListHeaderBinding and WongBakerReviewRowBinding keep a LinearRowsBinding field and obtain it through bind(view). Those uses are untouched, and so is every existing field access.

For storage, I build the list once in the constructor with Collections.unmodifiableList(Arrays.asList(firstItem, secondItem, thirdItem, fourthItem, fifthItem, sixthItem)). I keep it in a new private final field named items, declared next to the other row fields. The constructor is private and only reached from bind, which passes six non-null bindings. So the list always holds six non-null entries in first-to-sixth order, the same order bind resolves them in. Making the list unmodifiable matters because getItems returns it directly. A caller must not be able to set or reorder entries, since the named fields could not follow such a change and the two views would drift apart. Arrays.asList alone would still allow set(), so the wrapper is needed. Building the list once, rather than on every getItems call, costs six references and keeps the returned list stable.

An alternative would be a switch in getItem over the six fields with no list at all. That works for getItem, but getItems would then have to allocate a new list on every call. indexOf would need its own chain of comparisons. A single ordered list serves all three methods and keeps the order written down in one place, the constructor.

getItem checks position < 0 || position >= ITEM_COUNT itself and throws IndexOutOfBoundsException with the message "Row position N is outside 0..5". List.get would also throw, but its message talks about list indexes and sizes. Here the explicit message names the valid row range. As an example, getItem(2) returns thirdItem and getItem(5) returns sixthItem. getItem(6) throws with "Row position 6 is outside 0..5", and getItem(-1) throws with "Row position -1 is outside 0..5". With the present code, none of these calls exists. The caller's own switch has to pick thirdItem for 2, and what happens for 6 depends on whatever default that caller wrote.

indexOf compares by reference (==) rather than through List.indexOf. List.indexOf uses equals, and I do not want the answer to depend on whether ImageTextRowBinding overrides it. It probably does not, but a binding is identified by the instance anyway. Two rows could in principle compare equal, and the caller is asking which of these six objects it holds. So indexOf(fourthItem) returns 3. A row binding taken from some other LinearRowsBinding returns -1, and so does null, because no entry is null. Returning -1 rather than throwing follows the familiar List contract and lets a click handler simply ignore rows it does not own.

The import block gains java.util.Arrays, Collections and List. I place them after the app import. The file comment at the top describes how bind resolves and binds the rows. It should now also say that the rows can be reached by zero-based position, in the same order. The ITEM_COUNT constant gets a short doc line that states the valid range. That keeps getItem's message, the constant and the comments consistent with each other. bind() itself does not change: the lookup order, the error message, the cast to LinearLayout and the doubled root are all left as they are. Nothing about failure behaviour shifts, and the new methods only ever run on a fully bound instance.

Tests should pin down several things. getItem(i) is the same instance as the matching named field for each i from 0 to 5. getItems() has size ITEM_COUNT, holds the same instances in the same order, and rejects set, add and remove with UnsupportedOperationException. getItem(-1) and getItem(ITEM_COUNT) throw IndexOutOfBoundsException with the range message. indexOf(getItem(i)) returns i for every position, and indexOf(null) returns -1. It is also worth a test with two separately bound instances, checking that a row from one gives -1 in the other. That confirms the identity comparison.

None of this changes behaviour for existing callers. No existing name is altered, and the public surface only grows. This keeps the binding compatible with the two holder classes that embed it and with any code that already reads the six fields directly.

@@ -3,7 +3,9 @@
  * resolves the rows from first to sixth and binds each one as soon as it is found. It builds the
  * result only when all six exist; otherwise it throws, naming the missing row's id. The root is
  * stored both as rootView and as container, so the two fields refer to the same view.
- * WongBakerReviewRowBinding uses this class for its nested scale content.
+ * WongBakerReviewRowBinding uses this class for its nested scale content. Besides the six named
+ * fields, the rows can be reached by zero-based position through getItem, getItems and indexOf,
+ * in the same first-to-sixth order that bind() resolves them.
  */
 package app.ui.binding;
 
@@ -14,7 +16,14 @@
 
 import app.resources.ResourceIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class LinearRowsBinding {
+    /** Number of rows this layout holds; valid positions run from 0 to ITEM_COUNT - 1. */
+    public static final int ITEM_COUNT = 6;
+
     public final LinearLayout container;
 
     public final ImageTextRowBinding fifthItem;
@@ -22,6 +31,8 @@
     public final ImageTextRowBinding firstItem;
 
     public final ImageTextRowBinding fourthItem;
+
+    private final List<ImageTextRowBinding> items;
 
     private final LinearLayout rootView;
 
@@ -47,6 +58,8 @@
         this.fifthItem = fifthItem;
         this.sixthItem = sixthItem;
         this.container = container;
+        this.items = Collections.unmodifiableList(Arrays.asList(
+                firstItem, secondItem, thirdItem, fourthItem, fifthItem, sixthItem));
     }
 
     /**
@@ -94,4 +107,33 @@
         // example, if only the fifth row is absent, the message names linearRowsFifthItem.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns the row at the given zero-based position, where 0 is firstItem and 5 is sixthItem.
+     * Throws IndexOutOfBoundsException for any position outside that range.
+     */
+    public ImageTextRowBinding getItem(int position) {
+        if (position < 0 || position >= ITEM_COUNT) {
+            throw new IndexOutOfBoundsException("Row position " + position + " is outside 0.." + (ITEM_COUNT - 1));
+        }
+        return items.get(position);
+    }
+
+    /** Returns all six rows in first-to-sixth order, as a list that cannot be modified. */
+    public List<ImageTextRowBinding> getItems() {
+        return items;
+    }
+
+    /**
+     * Returns the zero-based position of the given row binding, or -1 if it is not one of this
+     * layout's rows. Rows are matched by identity, not by equals.
+     */
+    public int indexOf(ImageTextRowBinding item) {
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
